Tapping the plus button on a search result gives uneven feedback. An ordinary item is added and the listener then gets onHolderClick with the button's icon and position. A chaibao or custom item confirmed in its dialog is added with no such cue. A once-per-order item that is already chosen keeps a plus button that looks fully usable, and only a toast after the tap says otherwise.

Give dialog-confirmed adds the same cue, starting from the button that was tapped, and make a blocked plus button look blocked. It must still show the toast when tapped.

The add handler in setView has three outcomes once the once-per-order check passes and a listener is set. A chaibao item opens the count dialog, a custom item opens the price dialog with a clone, and anything else goes straight to the listener's add. Only that last branch then reads the button's window location and drawable and calls onHolderClick. The dialogs come back through chooseCustomProject, which calls add and nothing more.

So the cue depends on which kind of item was tapped, not on whether something was added. That seems backwards to me. With the dialog items the user has just filled in a price or a count, and this is where a confirmation that the item went into the order is most useful. Both search result activities set themselves as the listener and share this adapter, so fixing it here should serve both screens.

The second gap is in the same button. The check `!bool && item.getChoosedCount() == 1` runs only inside the click handler. Nothing about ivAdd is set at bind time apart from its click listener, so a blocked row and an open row have identical plus buttons. The user learns the rule by tapping and reading the toast.

For the cue, the difficulty is that chooseCustomProject receives only a bean. It has no row and no button, and for custom items the bean starts as a clone, so I cannot sensibly search for the row by identity. The information has to be captured at the tap and kept until the dialog answers.

I could keep the ImageView and ask for its location when the dialog reports back. I prefer not to. Rows are recycled, as the comment on setView says, and a refresh while the dialog is open could bind that view to another item or detach it. The location could then belong to the wrong row. Reading the drawable and the two coordinates at tap time gives a small value that no later bind can disturb. It also records what the user actually touched, even if a soft keyboard moves the layout while the dialog is up.

I also considered giving each dialog its own callback object that carries the position. The adapter already implements OnChooseCustomPriceLister and is handed to the count dialog as `this`, and showCustomPriceDialog is protected, so a subclass may rely on its single-argument form. One field holding the pending position leaves those signatures alone. A cancelled dialog leaves an old value in the field, but every tap that opens a dialog overwrites it first, so the old value is not used for a later tap.

chooseCustomProject takes the pending position, clears the field and then adds. If it is reached with nothing pending, the add still happens and the cue is skipped, which is what it does at present. Two quick taps could conceivably open two dialogs; in that case the first confirmation gets the cue from the latest tap and the second is added silently. That is no worse than now, and preventing a double opening is a separate concern.

All adds then go through one private method that calls add and, when it has a position, onHolderClick. The order stays add first, cue second. I keep ignoring the result of add, as the direct branch does today, so a listener that declines an item still receives the cue, now for dialog items as well. Tying the cue to acceptance would alter the direct path too, and that is not what is wanted here.

One small shift for direct adds is that the position is read before add instead of just after it. Layout normally happens on a later pass, so the coordinates should be the same, and if add did move something, the place the user tapped is still the better starting point. For the custom branch I make the clone before storing the position, so a CloneNotSupportedException leaves nothing pending and is printed as it is now.

For the blocked look, I move the condition into one helper used by both the bind and the tap, so the appearance and the toast cannot disagree. The comparison stays exactly as it is: not isModifyQty, and a chosen count equal to 1. An item with isModifyQty false and a count of 2 passes the check today and will keep passing it, so it must not be dimmed either. Whether that rule ought to be stricter is a different question.

I use alpha instead of setEnabled(false). A disabled view would not deliver the click, and the explanation in the toast would be lost. The alpha has to be assigned in both directions on every bind, otherwise a recycled view would carry the dimmed look onto an unrelated row. View alpha also leaves the drawable itself alone, so the icon passed to the listener is not faded. The float form of setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

Take a custom item with isModifyQty true whose button sits at 620, 340 in the window. Today the tap opens the price dialog, confirming it calls add with the returned bean, and onHolderClick is never called. With the new code the tap stores the icon and {620, 340}, the same dialog opens, and confirming calls add followed by onHolderClick with that icon and that location. If the user cancels and then adds an ordinary item at 620, 500, the direct path uses its own {620, 500} and never looks at the stored value.

Now take an item with isModifyQty false and a chosen count of 1. Today its plus button is drawn at full strength and a tap shows the toast. Afterwards it is bound at 0.35 alpha and a tap shows the same toast. When the count returns to 0 and the row is bound again, alpha goes back to 1. The dimming follows the next bind, so it relies on the screen refreshing the list after an add, which it probably already does to keep the count text current.

A test with a recording listener should pin down the sequence: add then onHolderClick for a direct item, the same pair after chooseCustomProject following a dialog tap, and no call at all when the dialog is merely opened. It should rebind the tapped view to another item before confirming and expect the original coordinates. For the button, it should bind one view to a blocked item and then to an open one and expect full alpha the second time, and it should check that a count of 2 is neither dimmed nor refused.

@@ -1,9 +1,11 @@
 /*
  * Binds search-result rows of ProjectItemBean through the EAdapter base and sends add and minus
  * taps to an OnOrderProjectChooseListener. setView fills the logo, name, price or stock, and the
- * chosen count. Its add handler runs one once-per-order check, then opens a count dialog for
- * chaibao items or a price dialog for custom items, or adds the item directly. The dialogs report
- * back through chooseCustomProject, which adds the bean they return.
+ * chosen count, and dims the add button of a once-per-order item that is already chosen. A tap on
+ * add runs the same once-per-order check, then opens a count dialog for chaibao items or a price
+ * dialog for custom items, or adds the item directly. The dialogs report back through
+ * chooseCustomProject. Direct and dialog adds are both followed by onHolderClick with the icon and
+ * position of the tapped button.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order;
 
@@ -32,6 +34,9 @@
 public class ProjectSearchResultAdapter extends EAdapter<ProjectItemBean>
 		implements CustomerPriceDialog.OnChooseCustomPriceLister {
 
+	private static final float ALPHA_ADD_ENABLED = 1.0f;
+	private static final float ALPHA_ADD_BLOCKED = 0.35f;
+
 	public void setUnitList(List<UnitBean> mUnitList) {
 		this.mUnitList = mUnitList;
 	}
@@ -40,6 +45,11 @@
 	private CustomerCountDialog mCountDialog;
 	private OnOrderProjectChooseListener mOrderProjectChooseListner;
 	private List<UnitBean> mUnitList;
+	/**
+	 * Button position for the add that the last opened dialog asks about. A cancelled dialog
+	 * leaves it set until the next dialog replaces it.
+	 */
+	private AddOrigin mPendingOrigin;
 
 	public void setOrderProjectChooseListner(
 			OnOrderProjectChooseListener mOrderProjectChooseListner) {
@@ -53,7 +63,8 @@
 
 	/**
 	 * Binds one row. Listeners are reattached on every bind and capture this row's item, so
-	 * recycled views never act on an earlier item.
+	 * recycled views never act on an earlier item. The add button's alpha is set on every bind
+	 * too, so a dimmed look never carries over to another row.
 	 */
 	@Override
 	public void setView(EViewHolder holder, final ProjectItemBean item, int pos,
@@ -62,41 +73,14 @@
 		ImageLoader.getInstance().displayImage(item.getLogoUrl(), ivLogo);
 
 		final ImageView ivAdd = holder.getViewById(R.id.ivAdd);
+		// A dimmed button still takes taps, so that the toast can explain why nothing is added.
+		ivAdd.setAlpha(isOnceOnlyChosen(item) ? ALPHA_ADD_BLOCKED
+				: ALPHA_ADD_ENABLED);
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 只有包含--不延用的才会判定
-				boolean bool = item.isModifyQty();
-				// Only isModifyQty items skip the once-per-order check. There is no name or
-				// choosedMap test here, unlike in ProjectItemNewAdapter.
-				if (!bool && item.getChoosedCount() == 1) {
-					Prompt.showToast("该项目一单只能做一次！");
-					return;
-				}
-				if (mOrderProjectChooseListner != null) {
-					if (item.isChaibao()) {
-						// The count dialog is built without a tcMap, so no package total is given
-						// to it.
-						showCustomCountDialog(item);
-					} else if (item.isCustom()) {
-						try {
-							// The price dialog receives a clone instead of the list item; the
-							// dialog's result arrives in chooseCustomProject.
-							showCustomPriceDialog(item.clone());
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// The result of add is not checked, so onHolderClick runs after every
-						// direct add, using this row's own ivAdd.
-						mOrderProjectChooseListner.add(item);
-						int[] location = new int[2];
-						ivAdd.getLocationInWindow(location);
-						Drawable dr = ivAdd.getDrawable();
-						mOrderProjectChooseListner.onHolderClick(dr, location);
-					}
-				}
+				handleAddClick(item, ivAdd);
 			}
 		});
 		final ImageView ivMinus = holder.getViewById(R.id.ivMinus);
@@ -154,6 +138,47 @@
 	}
 
 	/**
+	 * Only isModifyQty items skip the once-per-order check. There is no name or choosedMap test
+	 * here, unlike in ProjectItemNewAdapter.
+	 */
+	private boolean isOnceOnlyChosen(ProjectItemBean item) {
+		// 只有包含--不延用的才会判定
+		return !item.isModifyQty() && item.getChoosedCount() == 1;
+	}
+
+	/**
+	 * Handles a tap on a row's add button. Chaibao and custom items ask a dialog first, so the
+	 * button's position is kept for chooseCustomProject; all others are added at once.
+	 */
+	private void handleAddClick(ProjectItemBean item, ImageView ivAdd) {
+		if (isOnceOnlyChosen(item)) {
+			Prompt.showToast("该项目一单只能做一次！");
+			return;
+		}
+		if (mOrderProjectChooseListner == null) {
+			return;
+		}
+		AddOrigin origin = new AddOrigin(ivAdd);
+		if (item.isChaibao()) {
+			// The count dialog is built without a tcMap, so no package total is given to it.
+			mPendingOrigin = origin;
+			showCustomCountDialog(item);
+		} else if (item.isCustom()) {
+			try {
+				// The price dialog receives a clone instead of the list item; the dialog's
+				// result arrives in chooseCustomProject.
+				ProjectItemBean bean = item.clone();
+				mPendingOrigin = origin;
+				showCustomPriceDialog(bean);
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		} else {
+			addProject(item, origin);
+		}
+	}
+
+	/**
 	 * Names containing "自定义" use the Product type and all others use Price; the unit list from
 	 * setUnitList is passed along.
 	 */
@@ -170,6 +195,18 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Adds the project, then reports the button it came from. The result of add is not checked, so
+	 * onHolderClick runs after every add whose origin is known.
+	 */
+	private void addProject(ProjectItemBean bean, AddOrigin origin) {
+		mOrderProjectChooseListner.add(bean);
+		if (origin != null) {
+			mOrderProjectChooseListner.onHolderClick(origin.mIcon,
+					origin.mLocation);
+		}
+	}
+
 	private void showCustomCountDialog(ProjectItemBean bean) {
 		mCountDialog = new CustomerCountDialog(mContext, bean.getName(), bean);
 		mCountDialog.setChooseCustomPriceLister(this);
@@ -179,9 +216,25 @@
 
 	@Override
 	public void chooseCustomProject(ProjectItemBean bean) {
-		// Reached only from dialogs opened after a non-null listener check; this adds the returned
-		// bean with no further checks or animation.
-		mOrderProjectChooseListner.add(bean);
+		// Reached only from dialogs opened after a non-null listener check, so the returned bean
+		// is added with no further checks. Each kept position serves one add.
+		AddOrigin origin = mPendingOrigin;
+		mPendingOrigin = null;
+		addProject(bean, origin);
+	}
+
+	/**
+	 * Icon and window position of an add button, read when it is tapped. The view itself is not
+	 * kept, since it may be bound to another item before a dialog reports back.
+	 */
+	private static class AddOrigin {
+		final Drawable mIcon;
+		final int[] mLocation = new int[2];
+
+		AddOrigin(ImageView ivAdd) {
+			mIcon = ivAdd.getDrawable();
+			ivAdd.getLocationInWindow(mLocation);
+		}
 	}
 
 }
